Every chat pick and every incoming opponent message adds another speech bubble to its column, and nothing limits how many can be on screen at once. Each bubble stays for several seconds before fading, so a player tapping the chat chart quickly, or an opponent sending messages one after another, piles bubbles on top of each other until the column overflows. Each emote column should show only a few bubbles at a time. When a new one arrives and the column is full, the oldest bubble should disappear at once, and the newest messages should stay readable.

Today `saySomething(LinearLayout, String, Card, boolean)` inflates a bubble from `R.layout.emote2` and gives it a height of `emoteContainer.getWidth() * 100 / 330`. It appends the bubble to the container and then builds an `AnimatorSet`. That set waits 3000 ms, then fades the alpha and shrinks the height to zero over 700 ms, and its end listener removes the bubble. Each bubble therefore stays about 3.7 seconds. Nothing looks at how many bubbles the container already holds. `saySomething(ChatMessage)` runs on every slice the user picks, and `opponentSaySomething` runs for every incoming message, so the count depends only on how fast messages come.

Here is an example. The column is 660 px wide, so each bubble is 200 px tall. Four picks within three seconds give four bubbles and 800 px of stacked bubbles in `emoteLeft`. All of them are still full height, because none has passed its start delay. With a cap of three, the fourth bubble first removes the oldest one. The column then holds three bubbles, 600 px, and the newest message is the one just added.

I want the cap to be a private constant next to `MAX_TRADE_ITEMS`, since the class already keeps its limits there. Three seems reasonable for a column sized for a few reaction lines. Just before inflating, the method trims the container down to one fewer than the cap, so after the new bubble is added the column is exactly at the cap. The trim goes in the shared method and not in the two callers, so both sides and both right-hand containers (`emoteRight` and `emoteRight2`) behave the same.

I do not want to trim by child index alone. The emote containers are layout-defined `LinearLayout`s, and I would rather not assume they have no children of their own. So I keep a map from each bubble view to its `AnimatorSet`. The bubble goes into the map just before the set starts, and the end listener takes it out. The trim helper walks the container's children in order and picks only the ones in the map, which are the bubbles. It drops the oldest of those until at most `keep` remain. For each dropped bubble it removes the map entry, removes the view, and cancels the set, so the detached view has no pending alpha and height updates.

Order matters here. `AnimatorSet.cancel()` can make the end listener fire, and that listener calls `emoteContainer.removeView(emote)` and removes the map entry. I take the bubble out of the map and out of the container before cancelling. That way both calls from the listener find nothing: removing a view that is not a child does nothing, and removing a missing key from a `HashMap` does nothing. The normal path stays as it is. An uncapped bubble still fades after 3000 ms over 700 ms and is removed at the end; the only extra step is clearing its map entry.

I considered a cooldown on the chat button instead. It would only cover my own picks and not the opponent's messages, and it would need a new message text to explain why the tap did nothing. Capping the columns covers both directions and needs no resources. The update listener uses `emote`'s own layout params, so removing an older bubble mid-animation does not affect the remaining ones. The `LinearLayout` simply moves them up.

There are a few edge cases. If a container has not been laid out yet, bubbles get height 0, but they still count toward the cap, which is harmless. When the opponent writes while I am in the item selector, bubbles go to `emoteRight2`. They are capped on their own and never compete with `emoteRight`. `completeTrade` hides only the chart and the chat button, so bubbles already showing keep their normal fade-out. The map holds a bubble only until its animation ends or it is trimmed, so it does not grow without bound. The comment at the top of the method has to mention the cap so it stays true.

A test should call the four-argument `saySomething` four times quickly on one container and check that it has three children and the first message's bubble is gone. It should also check that after the delays expire the container ends up empty, and that a layout-defined child, if there is one, survives the trim.

@@ -76,6 +76,11 @@
      * my side reaches it, and opponent cards beyond it are dropped.
      */
     public static final int MAX_TRADE_ITEMS = 5;
+    /**
+     * Cap on chat bubbles shown at once in one emote column; when a new bubble would exceed it,
+     * the oldest bubble in that column is dropped before its fade-out has run.
+     */
+    private static final int MAX_VISIBLE_EMOTES = 3;
     private static final String TAG = "smok";
     /**
      * Adapter for my list, built with true as its first argument; tradeAdapter2 serves the
@@ -109,6 +114,11 @@
      * removes entries.
      */
     private Map<Integer, Emoticon> emoticons = new HashMap<>();
+    /**
+     * Fade-out animation of every chat bubble still on screen, keyed by the bubble view, so a
+     * bubble dropped early can have its animation cancelled.
+     */
+    private Map<View, Animator> emoteAnimations = new HashMap<>();
     private View acceptButton;
     private View rejectButton;
     /**
@@ -842,7 +852,9 @@
         // in integer arithmetic; for example a width of 660 gives 200, and a container not yet
         // laid out gives 0. Right-side bubbles use the right background. After a 3000 ms delay,
         // the alpha and height fall to zero together over 700 ms, and then the bubble is removed
-        // from its container.
+        // from its container. At most MAX_VISIBLE_EMOTES bubbles stay in one container: older
+        // ones are removed first to make room for this one.
+        trimEmotes(emoteContainer, MAX_VISIBLE_EMOTES - 1);
         ViewGroup emote = (ViewGroup) inflater.inflate(R.layout.emote2, emoteContainer, false);
         int height = emoteContainer.getWidth() * (100) / 330;
         emote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -874,10 +886,31 @@
         set.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                emoteAnimations.remove(emote);
                 emoteContainer.removeView(emote);
             }
         });
+        emoteAnimations.put(emote, set);
         set.start();
+    }
+
+    private void trimEmotes(LinearLayout emoteContainer, int keep) {
+        // Only views registered as bubbles are counted and removed, oldest first, so other
+        // children of the container are left alone. Each dropped bubble leaves the map and the
+        // container before its animation is cancelled, which makes the end listener a no-op.
+        List<View> bubbles = new ArrayList<>();
+        for (int i = 0; i < emoteContainer.getChildCount(); i++) {
+            View child = emoteContainer.getChildAt(i);
+            if (emoteAnimations.containsKey(child)) {
+                bubbles.add(child);
+            }
+        }
+        for (int i = 0; i < bubbles.size() - keep; i++) {
+            View oldest = bubbles.get(i);
+            Animator animator = emoteAnimations.remove(oldest);
+            emoteContainer.removeView(oldest);
+            animator.cancel();
+        }
     }
 
     @Override
